The Downloads file helper can only replace a file's whole content or read it back. A caller that wants to build up a file over time, such as a running record of entries, has to read the old text, join the new text onto it and write everything back. That costs a full read per addition, and a failed read-back silently loses earlier data. There is also no way to remove such a file again. I want the helper to add text to the end of a file (creating it when absent) and to delete a file, both under the same storage-permission rule as writing. Existing reads and writes must behave as they do now.

Today the class has two real operations. `readFromDownloads` opens a file in the public Downloads directory, reads it in 1024-byte chunks into a `ByteArrayOutputStream` and returns it as a string, or null when the file does not exist. `writeToDownloads` first checks `StoragePermissions.hasPermission` on the context from `AdManager2`. It then makes sure the Downloads directory exists and opens a `FileOutputStream` on the target. That stream is opened with the single-argument constructor, so it always truncates. The method writes the bytes and reports success as a boolean. Everything else in the class is no-op trace calls.

The gap is that truncation is the only way to write. Anyone who wants to add to a file has to call `readFromDownloads`, concatenate and call `writeToDownloads` again. That is wasteful, and it is also fragile. If the read hits an `IOException` partway, the method prints the stack trace and still returns whatever bytes it collected. The write that follows would then store a shortened file and report true. An append at the stream level avoids the read entirely, so it avoids that failure mode too.

`FileOutputStream` already has a constructor that takes an append flag, so the platform gives me the primitive for free. The question is how to expose it without copying the whole body of `writeToDownloads`: the permission check, the directory creation, the close in `finally` and the boolean result. I turn that body into a private overload that takes `boolean append` and passes it to the stream constructor. The public two-argument `writeToDownloads` then calls it with false, and a new public `appendToDownloads` calls it with true. The public signature of `writeToDownloads` does not change. Callers keep compiling and keep the same truncating behaviour, the same permission refusal and the same false on `IOException`.

I considered a public three-argument `writeToDownloads(fileName, content, append)` instead of a separately named method. A bare boolean at call sites reads poorly, though, and a dedicated name says what happens. So the flag stays private.

A file that can only grow needs a way to be cleared, so I also add `deleteFromDownloads`. It applies the same permission check as writing and returns false without permission, because removing a file in shared storage is a write in every sense that matters. It refuses directories, so a stray name such as an empty string, which resolves to the Downloads folder itself, can never remove a folder. For a missing file it returns true, since the caller's goal is that the file be gone. Otherwise it returns the result of `File.delete()`.

The three places that spell out `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` now multiply with the new method. So I move that into a small private `getDownloadsDirectory()` and use it in the read path, in both spots of the write path and in delete. The value is identical, so the read path's behaviour does not move. The write path still recomputes the path before building the target file, just through the helper.

Edge cases: appending to a file that does not exist creates it. That is how `FileOutputStream` behaves in append mode, and it matches how the write path already creates the file. Appending an empty string opens and closes the file, creates it if missing and returns true, just as writing an empty string does. Appends add no separator or newline. The caller decides framing, because silently adding one would corrupt callers that store exact content. Names containing subdirectories behave as they do for writing today: only Downloads itself is created, so a missing subdirectory makes the stream constructor throw, and the method returns false.

For an example, say `log.txt` holds "a" and permission is granted. Today `writeToDownloads("log.txt", "b")` leaves "b" and returns true, and that is still what it does afterwards. The new `appendToDownloads("log.txt", "b")` leaves "ab" and returns true, and `readFromDownloads("log.txt")` then gives "ab". Without permission, `appendToDownloads` returns false and the file keeps "a", the same refusal path as writing.

A second example: `deleteFromDownloads("log.txt")` with permission returns true, and afterwards `readFromDownloads` returns null because of its existing `file.exists()` check. Calling delete again also returns true, since the file is absent. `deleteFromDownloads("")` returns false because the resolved path is the Downloads directory.

Nothing else has to change. Encoding stays as it is: `content.getBytes()` and `new String(...)` both use the platform default, so appended bytes decode the same way as written ones. The trace calls are no-ops and I keep them where they are inside the shared body. The `finally` block that closes the stream is shared as well, so appends release the file handle exactly like writes.

Tests should pin down four things. First, writing twice keeps only the last content, so the default stays truncating. Second, appending twice concatenates in order, and appending to a missing file creates it. Third, both append and delete return false and leave files untouched when permission is absent. Fourth, delete returns true for missing files, false for the directory itself, and makes a later read return null.

@@ -20,7 +20,7 @@
     public String readFromDownloads(String fileName) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         trace("", "", 0.27225213016267913, 5499958103864351274L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDownloadsDirectory().getAbsolutePath(), fileName);
         if (!file.exists()) return null;
         FileInputStream fileInputStream = null;
         try {
@@ -49,11 +49,20 @@
     }
 
     public boolean writeToDownloads(String fileName, String content) {
+        return writeToDownloads(fileName, content, false);
+    }
+
+    // 追加内容到文件末尾，文件不存在时会自动创建
+    public boolean appendToDownloads(String fileName, String content) {
+        return writeToDownloads(fileName, content, true);
+    }
+
+    private boolean writeToDownloads(String fileName, String content, boolean append) {
         if (!StoragePermissions.hasPermission(AdManager2.getInstance().getContext())) return false;
         trace("", "", 0.34551372619161025, -5594978141288110010L);
         boolean result = false;
         FileOutputStream fileOutputStream = null;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getDownloadsDirectory();
         traceFlag();
         String path = file.getAbsolutePath();
         File f = new File(path);
@@ -62,9 +71,9 @@
                 traceText(0.5027606863802523, -7562606751762296625L);
                 f.mkdirs();
             }
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            path = getDownloadsDirectory().getAbsolutePath();
             f = new File(path, fileName);
-            fileOutputStream = new FileOutputStream(f);
+            fileOutputStream = new FileOutputStream(f, append);
             traceText(0.4346824584993315, -8534214584934609265L);
             fileOutputStream.write(content.getBytes());
             result = true;
@@ -85,6 +94,19 @@
         return result;
     }
 
+    // 删除文件；文件本就不存在时也返回 true，目录不会被删除
+    public boolean deleteFromDownloads(String fileName) {
+        if (!StoragePermissions.hasPermission(AdManager2.getInstance().getContext())) return false;
+        File file = new File(getDownloadsDirectory().getAbsolutePath(), fileName);
+        if (!file.exists()) return true;
+        if (file.isDirectory()) return false;
+        return file.delete();
+    }
+
+    private File getDownloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     // 以下均为无副作用的跟踪点
     public static void trace(String tag, String extra, double value, long seed) {}
 
